The unlock tests only look at the hint after a single wrong password. They never check that the hint stays hidden before any attempt, or after a correct first try. They also never check that repeated wrong passwords keep the label at "Hint: my cat" rather than stacking the prefix.

Today `unlockChecksThePassword` calls `tryPassword("wrong")` once. It then checks four things: the `wrong_pass` toast, that `tvHint` is `View.VISIBLE`, that it reads "Hint: my cat", and that no activity is started. After that it moves on to a fresh screen for the correct password. So the hint text is checked only after exactly one failure, on a screen that had never shown it before. Two things a user would notice are left unchecked. A screen whose hint is visible from the start would pass. So would a screen that prepends "Hint: " to whatever the label already holds, because with one failure "Hint: " + "my cat" looks right either way.

For the repeated case I stay on the same `unlock` instance rather than calling `tryPassword` again. `tryPassword` builds a new activity, and a fresh screen can never show a stacked prefix. So I set `etPass` to "wrong again" and click `btUnlock` directly. The same screen must then show the `wrong_pass` toast again. The label must still be visible and still read exactly "Hint: my cat", not "Hint: Hint: my cat". No activity may be started. This goes after the existing `assertNull` on `getNextStartedActivity`, so that the first failure's checks stay as they are.

For the hidden-before-failure case I add a separate test. It calls `createAccount`, then `Robolectric.setupActivity(UnlockScreenActivity.class)` without clicking. It checks that `etPass` is `View.VISIBLE`, which means the account was found, and that `tvHint` is not visible. I only assert "not VISIBLE" because the layout may use either GONE or INVISIBLE, and either one is correct from the user's point of view. I then enter "secret" on that same screen and click. This must start `HostScreen`, and the hint must still not be visible. That pins down that a correct first try never reveals the stored hint.

No existing check is loosened. `createAccount` and `tryPassword`, which SettingsTest also uses, keep their signatures and behaviour.

@@ -99,11 +99,33 @@
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		assertEquals("Hint: my cat", hint.getText().toString());
 		assertNull(shadowOf(unlock).getNextStartedActivity());
+		// A second wrong password on the same screen shows the toast again and keeps a single
+		// "Hint: " prefix rather than stacking it onto the previous text.
+		((EditText) unlock.findViewById(R.id.etPass)).setText("wrong again");
+		unlock.findViewById(R.id.btUnlock).performClick();
+		assertEquals(unlock.getString(R.string.wrong_pass), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("Hint: my cat", hint.getText().toString());
+		assertNull(shadowOf(unlock).getNextStartedActivity());
 
 		unlock = tryPassword("secret");
 		assertEquals(HostScreen.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
 		// contentEquals compares the button's text whatever its CharSequence type.
 		assertTrue(unlock.getString(R.string.unlock).contentEquals(((TextView) unlock.findViewById(R.id.btUnlock)).getText()));
+	}
+
+	@Test
+	public void hintStaysHiddenUntilAWrongPassword() {
+		createAccount("secret", "my cat");
+		// Before any attempt the password field is offered but the stored hint is kept back.
+		UnlockScreenActivity unlock = Robolectric.setupActivity(UnlockScreenActivity.class);
+		assertEquals(View.VISIBLE, unlock.findViewById(R.id.etPass).getVisibility());
+		assertTrue(unlock.findViewById(R.id.tvHint).getVisibility() != View.VISIBLE);
+		// A correct password on the first try never reveals it either.
+		((EditText) unlock.findViewById(R.id.etPass)).setText("secret");
+		unlock.findViewById(R.id.btUnlock).performClick();
+		assertEquals(HostScreen.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(unlock.findViewById(R.id.tvHint).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
